The list adapter base can only swap its whole item list at once. Every change, such as appending the next page, dropping one row after a delete or refreshing one row after an edit, forces a full redraw. That loses row animations and scroll stability, and the caller has to rebuild and keep its own copy of the list, because the adapter does not expose the current items. We want the adapter itself to support appending a batch, inserting, replacing and removing single items, and reading the current items. Only the affected rows should be redrawn.

Today the adapter keeps its rows in a private `items` list. The only way to change that list from outside is `setData`, which clears it, adds the new list and calls `notifyDataSetChanged()`. Reading is limited to `getItem(position)`, `getItemCount()`, `getCount()` and `isEmpty()`. A screen that loads page after page has to hold its own growing list and hand all of it back each time. So does a screen that deletes one record or edits one row. RecyclerView then treats every row as changed, so it plays no insert or remove animation and rebinds every visible holder. That is the gap I want to close, and it comes from the adapter's job as the owner of the rows, not from anything generic.

The list screens are built on a paging presenter and are typed on this base adapter. They probably append pages, so appending a batch is the main case. Next come inserting one item, removing one item and replacing one item in place. Each of these maps onto a fine-grained notification that RecyclerView already offers: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

For reading, I return `Collections.unmodifiableList(items)` instead of a fresh copy. It costs nothing, it follows later changes, and callers cannot change the rows behind the adapter's back without a notification. Returning the raw list would allow exactly that, so it is out.

The read-only view has a trap. A caller may well write `setData(adapter.getData())`. Today `setData` calls `items.clear()` first, and the view passed in is the same list, so the following `addAll` would add nothing and the list would end up empty. To avoid that, `setData` copies its argument into a new `ArrayList` before clearing. Its signature stays `List<T>`, null still clears, and it still ends with `notifyDataSetChanged()`. Existing callers see the same result. I update its comment to say the argument is copied.

Appending needs the same care. `addData(adapter.getData())` is odd but legal. `ArrayList.addAll` reads its argument into an array before growing, so the items themselves come out right. However, `data.size()` read after the add would already be doubled, because the argument is the live view. So I take the count before adding and notify with the start position and that count. A null or empty batch returns early without any notification. I let it accept a `Collection<? extends T>`, so a page typed on a subclass of the bean can be appended without a cast.

The subtle part is positions. `onBindViewHolder` passes `position` into `bindItem`, and the subclasses receive it there. Some probably store it in the row or use it for alternating looks. After `notifyItemInserted(p)` or `notifyItemRemoved(p)`, RecyclerView moves the holders below without binding them again. Those rows would keep a `position` that is off by one. So after an insert I also notify a change for every row from `p + 1` to the end, and after a removal for every row from `p` to the end. A small private helper does this and does nothing when the start is already at the end. Appending at the end shifts nothing, so `addItem(T)` simply delegates to `addItem(items.size(), item)`. There, `p + 1` equals the new size and the helper does nothing.

I considered just calling `notifyDataSetChanged()` from every new method, because that would make the position question disappear. But it throws away the very thing the feature is for: animations and rebinding only the affected rows. A range-changed notification on the tail is still far cheaper than a full redraw, and the inserted or removed row still animates.

Bounds stay with `ArrayList`. `setItem`, `addItem(int, T)` and `removeItem` throw `IndexOutOfBoundsException` for a bad position before any notification is sent, so the adapter never announces a change it did not make. `removeItem` returns the removed item, so the caller can offer an undo with `addItem(position, item)`.

Two examples. Take items A, B, C and call `removeItem(0)`. Today the caller would build B, C itself and call `setData`, and all rows redraw. With the new method the list becomes B, C. RecyclerView hears that the row at 0 is removed and that rows 0 and 1 changed, so B and C are bound again with positions 0 and 1. Now take 20 loaded rows and a 10-item second page. Today `setData` with all 30 redraws everything and may jump the scroll. `addData(page)` gives 30 items and a single insert of 10 rows at position 20, with nothing else touched.

Nothing else in the class has to change. `getItemCount`, `getCount` and `getItem` already read `items`, so they reflect every change. `createItemViewHolder` and the click listener are untouched. Subclasses that override `getViewTypeCount` and `createItemViewHolder` and call `getItem` keep working. One thing still has to be checked: that no subclass already declares a method with one of the new names and an incompatible signature. From the subclasses I know of, that is probably not the case.

A test should pin down several things with a fake adapter and a registered data observer. `setData(getData())` keeps the items. `addData` of an empty or null batch leaves the list alone and sends nothing. Appending reports the right start and count, including when the live view is passed. An insert or removal in the middle reports the tail range with the shifted start and length. `setItem` reports exactly one changed row. Removing at an invalid position throws and sends nothing.

@@ -10,11 +10,15 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter of one item type T: rows are inflated from the given layout (unless a
- * subclass overrides createItemViewHolder) and filled by bindItem.
+ * subclass overrides createItemViewHolder) and filled by bindItem. The items can be replaced all
+ * at once with setData, or appended, inserted, replaced and removed one at a time, which redraws
+ * only the rows affected.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -59,6 +63,13 @@
     }
 
     /**
+     * A read-only view of the current items; it follows later changes.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * The number of distinct values getItemViewType returns.
      */
     public int getViewTypeCount() {
@@ -78,14 +89,74 @@
     }
 
     /**
-     * Replaces the items (null clears them) and redraws the list.
+     * Replaces the item at the position and redraws that row only.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the items (null clears them) and redraws the whole list. The list is copied first,
+     * so passing getData() back in keeps the items.
      */
     public void setData(List<T> data) {
+        List<T> copy = data == null ? null : new ArrayList<>(data);
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        if (copy != null) {
+            items.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items (null or empty does nothing), e.g. the next page, and animates only the
+     * new rows.
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the position; the rows below are rebound with their new positions.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the position and returns it; the rows below are rebound with their new
+     * positions.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows from the position to the end, as bindItem gets the position.
+     */
+    private void notifyPositionsFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     /**
